Paging through search results can lose its place. When a pull-up asks for a page past the last one, or the request fails or the server answers with a failure status, the page counter stays advanced anyway. Later pull-ups then skip pages or keep asking further past the end, with no sign that nothing is left. Paging should stay on the last page that loaded, and say when there is nothing more.

Paging is driven by `pageNo`. A pull-up sets `isclear = false`, increments `pageNo` and calls `getData`, which sends `pageNo` with the request. After that the callback never looks at the page counter again. Three outcomes leave it wrong. The first is a null `json`: the callback returns early and `pageNo` keeps the incremented value. The second is a status other than "1": the callback only toasts the server's msg. The third is a status of "1" with an empty `data` array: the loop adds nothing and the list stays as it was. In every case the next pull-up increments again. So a failed page is skipped for good, and at the end of the results the counter keeps climbing with nothing to tell the user why nothing appears.

For example, say the results end at page 3 and `pageNo` is 3. Today a pull-up requests page 4 and gets an empty array. The next pull-up requests page 5, then 6. With the fix, the empty page 4 sets `pageNo` back to 3 and shows a short "没有更多了" toast, so the next pull-up asks for page 4 again and picks up anything added since. In a second case, `pageNo` is 1 and a pull-up for page 2 gets a null response. Today the next pull-up asks for page 3 and page 2 is never shown. With the fix, `pageNo` returns to 1 and the retry asks for page 2.

Which kind of request a response belongs to must be fixed when the request is sent, not read from `isclear` in the callback. A pull-down or a Search call can start while a pull-up is still in flight, and that flips `isclear` back to true. So `getData` captures `appending = !isclear` in a final local, and the anonymous callback closes over it. A small private helper, `stepBackPage(appending)`, decrements `pageNo` only for appending requests and only while it is above 1. Reloads always start at page 1 and must never be touched. The guard also keeps the counter from ever reaching 0.

I keep the empty-page rollback under the status "1" branch, tied to `result.length() == 0`, rather than to `data.size()`. `data` still holds the earlier pages, so it says nothing about whether the new page was empty. The existing `notifyDataSetChanged` logic and the failure toast stay as they are; only the counter is corrected next to them. The failure comment gains a note that the page is kept too. No caller sees a change: the extras, the endpoint parameters and `Search(View)` behave as before. The only visible difference is the extra toast when a pull-up runs past the end.

A test should stub the endpoint. It pulls up against an empty `data` array and checks that the following request carries the same page number, not the next one. A null response on pull-up should behave the same way. It should also check that a pull-down after these still requests page 1 and replaces the rows.

@@ -118,8 +118,20 @@
 		getData();
 	}
 
+	/**
+	 * Undoes the pageNo++ of a pull-up whose page brought no rows, so the next pull-up asks for
+	 * the same page again instead of skipping past it.
+	 */
+	private void stepBackPage(boolean appending) {
+		if (appending && pageNo > 1) {
+			pageNo--;
+		}
+	}
+
 	// 搜索
 	private void getData() {
+		// Fixed at request time, since a pull-down or Search may reset isclear before the reply.
+		final boolean appending = !isclear;
 		showProgressDialog("请稍后...", false);
 		Map<String, String> params = new HashMap<String, String>();
 		// The search term is taken from the box at call time, so pull-up paging follows whatever
@@ -139,6 +151,7 @@
 						dangan_pull_list.onRefreshComplete();
 						LogInfo("==TAG==", "=搜索列表==" + json);
 						if (json == null) {
+							stepBackPage(appending);
 							return;
 						}
 						JSONArray result;
@@ -169,10 +182,16 @@
 							if (data.size() > 0) {
 								adapter.notifyDataSetChanged();
 							}
+							if (appending && result.length() == 0) {
+								// The previous page was the last one; stay on it.
+								stepBackPage(true);
+								showToatWithShort("没有更多了");
+							}
 
 						} else {
 							// A failure status shows the server's msg as a short toast and keeps
-							// the current rows.
+							// the current rows and the current page.
+							stepBackPage(appending);
 							showToatWithShort("" + json.optString("msg"));
 						}
 					}
